Several methods in the client-side convergence tracker each look up the current level for themselves, every time through the same singleton chain. The rule "this convergence is still within N ticks of its strike" is written twice in opposite forms: `<=` when holding cutscenes and `>` when pruning. `hold` also re-reads the game time on every pass of its loop. That makes the two strike windows hard to compare and easy to let drift apart. I would like one shared definition of the window and one way to reach the level, with no change in what is held, kept, dropped or started.

The tracker does three jobs that all depend on the client's current level and its game time. `start` records a convergence against the level and starts the view. `hold` decides whether to hold back a cutscene. `active` prunes and returns the live convergences. Each of them begins by calling `Minecraft.m_91087_()` and then reads `f_91073_` again and again. In `start` that field is read three times. In `active` it is read once for the null check, once for `now`, and once more inside the `removeIf` lambda for every entry. Nothing is wrong with any one of these reads, but the repetition hides how simple each method really is.

The more important duplication is the strike window. The class has two constants, `HOLD_AFTER` and `KEEP_AFTER`. Both mean "this many ticks after the strike". The code that uses them does not say so in the same way. `hold` asks `now <= fx.hitAt() + HOLD_AFTER`, which is the condition for still being inside the window. `active` asks `now > a.fx().hitAt() + KEEP_AFTER`, which is the condition for having left it. These two are the exact negation of each other, but a reader has to check the operators by hand to see that the windows have the same shape. If someone later changes one comparison to `<` or `>=`, the two windows would quietly disagree at the boundary tick.

I want a single private predicate that answers "is `now` at most `after` ticks past this convergence's strike". `hold` then uses it directly with `HOLD_AFTER`. `active` negates it with `KEEP_AFTER` in its removal condition. Because `!(now <= hitAt + after)` is exactly `now > hitAt + after`, both call sites keep their present boundary behaviour tick for tick.

Take a convergence with `hitAt` 1000. Today `hold` holds a cutscene at `now` 1020, because 1020 <= 1020. At 1021 it no longer holds. With the predicate, `within(fx, 1020, HOLD_AFTER)` is true and `within(fx, 1021, HOLD_AFTER)` is false, so the result is the same. For pruning, today the entry survives at `now` 1400, because 1400 > 1400 is false, and is dropped at 1401. With the predicate, `within(fx, 1400, KEEP_AFTER)` is true, so its negation is false and the entry stays. At 1401 the negation is true and the entry goes. The results match again.

For the level, I add a private accessor that returns `Minecraft.m_91087_().f_91073_`, which may be null. `start` and `active` read it once into a local `Level` and work with that local from then on. In `active` the lambda then compares each `a.level()` against the captured local instead of re-reading the field for every entry. All of this runs on the client thread and nothing between the read and the `removeIf` can swap the level, so identity comparison sees the same object as before. The comment about comparing levels by identity stays true as written.

I considered folding the window check into the `Active` record, since pruning works on records. `hold` iterates `ConvergenceFx` values returned by `active()`, though, not records. A method on the record would only serve one of the two sites. A static helper taking the fx, the time and the window length serves both, and it leaves `Active` as a plain pair.

`hold` also gets simpler. Today it loops over `active()`, skips entries that are not the caster's, and for each remaining entry calls the singleton again to read the time. That per-entry read exists only because the time was fetched inside the loop. The existing comment justifies it by noting that `active()` returns an empty list without a level. I lean on that guarantee explicitly. I take the list once, return false if it is empty, and otherwise read the time once from the level accessor before the loop. The loop body becomes a single condition, `mine(fx) && within(fx, now, HOLD_AFTER)`, and on a match it adds the film to `HELD` and returns true as before. The comment moves up to the early return, where the guarantee is actually relied on.

There is one subtle difference in when the time is read. Before, it was read only after finding a convergence that is `mine`. Now it is read whenever the active list is non-empty. The read has no side effect, and the level is guaranteed non-null in that case because `active()` clears everything and returns an empty list when there is no level. So the result of `hold` does not change. The film check at the top, `ConvergenceFilm.is(film)`, still runs first, so the convergence film is never held.

In `active` I also move the `ACTIVE.isEmpty()` early return ahead of the level lookup. It already came before the null check, and it only touched the singleton to store it in a local. So an empty tracker still returns `List.of()` without clearing anything. With entries but no level, it still calls `clear()`, which also ends the film, and returns an empty list. The public and package-level surface stays as it is: `start`, `hold`, `tickHeld`, `clear`, `held`, `active` and `mine` keep their signatures. `StarClientBridge` still registers `start` as the packet receiver and `hold` as the director's predicate, and `ConvergenceFilm` still gets the live `HELD` list from `held()`.

`mine` keeps its own `Minecraft.m_91087_()` call, because it reads the local player rather than the level. Routing it through the level accessor would be wrong. The `Minecraft` import therefore stays in use both there and in the new accessor, and the `Level` import gains uses in `start` and `active`.

For tests, the useful thing to pin down is the boundaries, since that is exactly what the shared predicate must preserve. A caster's convergence with `hitAt` H should hold a non-film cutscene at time H + 20 and not at H + 21. A convergence should still be returned by `active()` at H + 400 and be gone at H + 401. A convergence recorded against one level object should disappear from `active()` once the client holds a different level object. With no level, `active()` should empty both lists. A convergence cast by another entity id should never hold anything, even inside the window.

@@ -38,12 +38,12 @@
     private ConvergenceClient() {}
 
     static void start(ConvergenceFx fx) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return;
+        Level level = level();
+        if (level == null) return;
         // With no level the convergence is not recorded, and neither the view nor the film starts.
-        ACTIVE.add(new Active(fx, minecraft.f_91073_));
+        ACTIVE.add(new Active(fx, level));
 
-        ConvergenceView.start(fx.target(), minecraft.f_91073_.m_46467_(), fx.hitAt(), fx.colors(),
+        ConvergenceView.start(fx.target(), level.m_46467_(), fx.hitAt(), fx.colors(),
                 fx.points(), fx.ring());
         // Only the caster gets the film; cutscenes held for an earlier convergence are dropped.
         if (mine(fx)) {
@@ -59,11 +59,12 @@
      */
     public static boolean hold(Cutscene film) {
         if (ConvergenceFilm.is(film)) return false;
-        for (ConvergenceFx fx : active()) {
-            if (!mine(fx)) continue;
-            // The level is non-null here, because active() returns an empty list without one.
-            long now = Minecraft.m_91087_().f_91073_.m_46467_();
-            if (now <= fx.hitAt() + HOLD_AFTER) {
+        List<ConvergenceFx> active = active();
+        // The level is non-null past this, because active() returns an empty list without one.
+        if (active.isEmpty()) return false;
+        long now = level().m_46467_();
+        for (ConvergenceFx fx : active) {
+            if (mine(fx) && within(fx, now, HOLD_AFTER)) {
                 HELD.add(film);
                 return true;
             }
@@ -77,17 +78,17 @@
      * no level.
      */
     static List<ConvergenceFx> active() {
-        Minecraft minecraft = Minecraft.m_91087_();
         if (ACTIVE.isEmpty()) return List.of();
-        if (minecraft.f_91073_ == null) {
+        Level level = level();
+        if (level == null) {
             clear();
             return List.of();
         }
 
-        long now = minecraft.f_91073_.m_46467_();
+        long now = level.m_46467_();
         // Levels are compared by identity, so entries are dropped as soon as the client holds a
         // different level object.
-        ACTIVE.removeIf(a -> a.level() != minecraft.f_91073_ || now > a.fx().hitAt() + KEEP_AFTER);
+        ACTIVE.removeIf(a -> a.level() != level || !within(a.fx(), now, KEEP_AFTER));
         return ACTIVE.stream().map(Active::fx).toList();
     }
 
@@ -113,6 +114,19 @@
         return me != null && fx.casterId() == me.m_19879_();
     }
 
+    /**
+     * Whether {@code now} is at most {@code after} ticks past the strike of the convergence. Both
+     * {@link #HOLD_AFTER} and {@link #KEEP_AFTER} are measured this way.
+     */
+    private static boolean within(ConvergenceFx fx, long now, int after) {
+        return now <= fx.hitAt() + after;
+    }
+
+    /** The client's current level, or null when there is none. */
+    private static Level level() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
     /** Drops all convergences and held cutscenes and ends the film. */
     public static void clear() {
         ACTIVE.clear();
